The label getters on the product details only work when the response spells each label key with exactly one capitalisation. Most label keys start with a lower-case letter, but the expiration one starts with a capital, so a response that spells its keys consistently either way silently loses at least one label and the getter returns null. Each label getter should return its label whether the key's first letter is upper or lower case. If both spellings arrive, the spelling read today must still win, and responses that already work must give the same results.

The comment above expirationLabel states the trouble plainly. Gson matches keys case-sensitively, this field is filled only from "ExpirationLbl" with a capital E, and the keys elsewhere are lower-case. The class therefore expects a mixture of two conventions, and every label depends on the sender reproducing that mixture exactly. Gson skips keys it has no field for, so a mismatch raises no error. The field simply stays null.

The getters pass that null straight on. getExpirationLabel returns expirationLabel, getPriceLabel returns priceLabel, and the other label getters do the same with their own fields. Whatever draws the product details then probably shows a value with nothing naming it, and nothing hints that the label was in the response all along under a slightly different key.

Take the response {"expirationLbl": "Expires"}. With the present lines no field matches that key, expirationLabel stays null, and getExpirationLabel returns null. With the new lines the text lands in alternateExpirationLabel, the getter finds expirationLabel null, and it returns "Expires". The mirror case is {"PriceLbl": "Price"}: today getPriceLabel returns null, and afterwards it returns "Price".

I could cure the expiration label alone, since its key is the odd one out. That would leave the same weakness facing the other way. One capitalised key among lower-case ones suggests the convention on the sending side is loose, so a response that capitalises every label key is about as plausible as one that capitalises none. Treating all seven labels alike gives one rule that is easy to remember: the case of the first letter does not matter for a label key.

The obvious tool is the alternate element of @SerializedName, which maps several keys onto one field. I decide against it because of what happens when a response carries both spellings. Gson assigns the field each time it meets a matching key, so the last one in the document wins. A response such as {"ExpirationLbl": "Expires", "expirationLbl": ""} gives "Expires" today because the second key is ignored. With alternate it would give an empty string, and reversing the order would change the answer again. That element also needs Gson 2.4 or later, and I would have to check which version the build uses.

Separate fields avoid both concerns. Each spelling is read into its own String, using the same plain annotations as the neighbouring fields, and the choice between them happens in the getter. Position in the JSON no longer matters, because labelOrAlternate always looks first at the field that is read today. In the example above, expirationLabel holds "Expires", alternateExpirationLabel holds the empty string, and the getter still returns "Expires".

The fallback depends on null and nothing else. An empty label under the usual key is something the sender supplied, and the getter hands it out today, so it has to keep doing so. Treating empty as absent would turn {"PriceLbl": "Price", "priceLbl": ""} from an empty result into "Price", which goes beyond what is needed. An explicit JSON null under the usual key looks the same as a missing key once it has been read, so there the other spelling is used if it is present. If neither spelling arrives, the result is null, as it is now.

The comparison itself belongs in one small private static method, not repeated in seven getters. The rule about which spelling has priority then lives in a single place, with a comment saying that an empty label counts as present. The getters keep their names, signatures and return type, so SidebarContainer, which holds a ProductDetails and returns it from getUiContainer, is unaffected and still compiles as it stands.

There is a limit I accept. The fallback lives in the getters, so any code that reads a label field directly would still see null for the other spelling. I have to check whether anything outside the class does that with a label; if so, it should move to the getter. Code that assigns a label directly keeps working, because a non-null value in the usual field always takes priority over whatever the response contained in the other spelling.

Writing the object back to JSON deserves a thought as well. Gson leaves null fields out by default, so an object filled only from the usual keys should serialise exactly as before. One filled from the other spelling would write its label back under the key it came from. Gson also refuses a class whose hierarchy declares the same JSON name twice. The new names differ in case from the existing ones, which is enough, but I should confirm that BasePageResponse does not already use one of them. That seems unlikely.

The existing comment on expirationLabel has to change too. The statement that matching is case-sensitive remains true, but a reader should learn there that the lower-case spelling is now read into a neighbouring field, or they would wrongly conclude that such a label is lost. The new group of fields needs its own comment explaining why it is kept apart, since otherwise someone may well fold it into alternate and bring back the dependence on key order.

A test should parse small JSON strings with Gson and go through the getters. For each of the seven labels it should cover the usual key alone, the other spelling alone, and neither. For at least one label it should send both spellings in both orders and expect the usual one each time, and it should include an empty usual label beside a filled alternative, expecting the empty string. Those last cases matter most, because they pin down the behaviour that a simpler mapping would quietly break.

@@ -67,12 +67,45 @@
     private String expiration;
     
     /**
-     * Gson matches keys case-sensitively, so this field is filled only from "ExpirationLbl" with a
-     * capital E, unlike the lower-case keys elsewhere.
+     * Gson matches keys case-sensitively. This is the one label whose usual key starts with a
+     * capital letter; the lower-case spelling is read into alternateExpirationLabel below.
      */
     @SerializedName(value = "ExpirationLbl")
     @Expose
     private String expirationLabel;
+
+    /**
+     * The label keys once more, each with its first letter in the other case. They are kept apart
+     * from the fields above so that the usual key wins when a response carries both spellings,
+     * whatever their order in the JSON. The label getters fall back to these fields.
+     */
+    @SerializedName(value = "QuantityLbl")
+    @Expose
+    private String alternateQuantityLabel;
+
+    @SerializedName(value = "SoftwareSolutionsLbl")
+    @Expose
+    private String alternateSoftwareSolutionsLabel;
+
+    @SerializedName(value = "PricingPlanLbl")
+    @Expose
+    private String alternatePricingPlanLabel;
+
+    @SerializedName(value = "AutoRenewLbl")
+    @Expose
+    private String alternateAutoRenewLabel;
+
+    @SerializedName(value = "ProductLbl")
+    @Expose
+    private String alternateProductLabel;
+
+    @SerializedName(value = "PriceLbl")
+    @Expose
+    private String alternatePriceLabel;
+
+    @SerializedName(value = "expirationLbl")
+    @Expose
+    private String alternateExpirationLabel;
     
     /**
      * Getters return the raw strings; price is not parsed into a number here.
@@ -82,7 +115,7 @@
     }
 
     public String getPriceLabel() {
-        return priceLabel;
+        return labelOrAlternate(priceLabel, alternatePriceLabel);
     }
 
     public String getPricingPlan() {
@@ -90,7 +123,7 @@
     }
 
     public String getPricingPlanLabel() {
-        return pricingPlanLabel;
+        return labelOrAlternate(pricingPlanLabel, alternatePricingPlanLabel);
     }
 
     public String getProduct() {
@@ -98,7 +131,7 @@
     }
 
     public String getProductLabel() {
-        return productLabel;
+        return labelOrAlternate(productLabel, alternateProductLabel);
     }
 
     public String getQuantity() {
@@ -106,11 +139,11 @@
     }
 
     public String getQuantityLabel() {
-        return quantityLabel;
+        return labelOrAlternate(quantityLabel, alternateQuantityLabel);
     }
 
     public String getSoftwareSolutionsLabel() {
-        return softwareSolutionsLabel;
+        return labelOrAlternate(softwareSolutionsLabel, alternateSoftwareSolutionsLabel);
     }
 
     public String getAutoRenew() {
@@ -118,7 +151,7 @@
     }
 
     public String getAutoRenewLabel() {
-        return autoRenewLabel;
+        return labelOrAlternate(autoRenewLabel, alternateAutoRenewLabel);
     }
 
     public String getExpiration() {
@@ -126,7 +159,18 @@
     }
 
     public String getExpirationLabel() {
-        return expirationLabel;
+        return labelOrAlternate(expirationLabel, alternateExpirationLabel);
+    }
+
+    /**
+     * Picks the label read from its usual key, or the one from the other spelling when the usual
+     * key is missing or null. An empty label counts as present.
+     */
+    private static String labelOrAlternate(String label, String alternate) {
+        if (label != null) {
+            return label;
+        }
+        return alternate;
     }
 
     public String getIconPath() {
